Every layout node that NotificationItemContent emits is opened by the same long sequence: read the composition key and locals, materialize the modifier, open the node, then apply the measure policy, locals, key hash and modifier. This sequence is copied seven times across the notification row, the cheque card and the summary card. Any correction to how a node is opened has to be repeated in every copy, and a missed copy would quietly make one layout behave differently. Nodes should be opened by one shared routine, and each branch should keep only what is specific to it.

The invoke method has three branches, and each one emits nested layout nodes: a row with an inner column for the notification row, an outer column with a header row and a footer row for the cheque card, and a card column with a header row and, when not loading, a value column for the summary card. That makes eight node openings in total. Every opening has the same shape. The caller first builds a MeasurePolicy. It reads composer.P as the key, reads composer.n() as the locals and materializes the modifier with io1.y. It then calls composer.a0(). Next it calls either composer.m(nodeFactory) or composer.i0(), depending on composer.O. It applies the policy and the locals with to1.W through yf0.f and yf0.e, and calls py.t with yf0.g only when composer.O is true or up1.h(composer.N(), key) returns false. Last, it applies the materialized modifier through yf0.d.

Each copy differs only in three things: the measure policy, the modifier that gets materialized, and the names of the locals. The key, the locals and the materialized modifier are never used after the node is opened. The setters are module-level values that every copy reads identically. So the sequence is a function of the composer, the policy and the modifier, and nothing else in the branch depends on what happens inside it.

The weakness is plain duplication, and here duplication has a real cost. The order of these calls matters. The key has to be read before composer.a0(), the modifier has to be materialized before the node is opened, and the setters have to run in policy, locals, key hash, modifier order. A change to any of that, for example to the key-hash condition, has to be made eight times. The comments that explain the sequence sit only in the notification row's copy. The other seven copies carry no explanation, so a reader has to compare them by eye to confirm they really are the same.

I will add a private static helper, openNode(Composer, MeasurePolicy, Modifier), at the end of the class. It performs exactly the sequence above. Each branch then builds its policy as before and calls the helper with that policy and its modifier. The policy stays in the caller because it is where the branches actually differ: jh3.b or uc0.a, different BorderSpec gaps or arrangements, different alignments and different changed-bit constants (54, 6 or 0). Building it before the call also keeps the existing evaluation order, since every copy today computes the policy before it reads composer.P.

I considered also moving the closing composer.r(true) into a helper, for instance one that takes the children as a lambda. The code itself argues against this. The closes are spread unevenly. In the notification row the column and the row are closed back to back at the end. In the summary card the value column's close is followed by composer.r(false), which closes the not-loading group. Wrapping children in lambdas would also add allocations and change the shape of each branch far more than this task needs. Opening is the repeated block; closing is already a single call. So closing stays where it is, and the helper's doc comment states that the caller closes the node with composer.r(true).

The branches also hold locals that exist only to feed the opening sequence: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. Once every opening goes through the helper, these have no readers left, so they go. The helper reads yf0.b, yf0.f, yf0.e, yf0.g and yf0.d itself. The one statement I keep in each branch is zf0.g.getClass(). Today it runs once per branch, just before the first node factory is read, and I leave it as a single call per branch placed right before the first openNode call. It now comes before the first io1.y rather than after it. Since it only touches zf0.g, and that object takes no part in materializing the modifier, the order of composer calls the node sees does not change.

The comments need care. The notification row's copy explains four things: that the key and locals are read before the node is opened, that composer.m versus composer.i0 depends on composer.O, that the setters are applied in a fixed order, and when py.t runs. Those statements now describe the helper, so they move to its doc comment. At the row's call site I keep a short comment saying that the row is opened here and that every nested node in all three branches is opened the same way. The remaining comments in the branches describe policies, modifiers and content. For instance, the header comment in the cheque card mentions o62.g and e11.a0. Those stay true and stay put.

Take case 0 with composer.O true as an example. Today the row's policy comes from jh3.b with a BorderSpec of 12. Then rowKey is read, rowLocals is read, and rowModifier (built from companion with 1.0 and 14) is materialized. After that come composer.a0(), composer.m(yf0.b), the policy, the locals, an unconditional py.t because composer.O is true, and the modifier. With the helper, the same policy is built, openNode is called with it and rowModifier, and the same calls happen in the same order with the same arguments. If composer.O is false and up1.h(composer.N(), key) returns true, the existing code calls composer.i0() and skips py.t. The helper does exactly the same, because the condition is copied unchanged with key in place of rowKey.

Now the summary card with flag (loading) false. Today it opens the card column, the header row and the value column, using three copies of the sequence with cardModifier, headerModifier and the bare companion. With the helper it makes three openNode calls with the same pairs. When loading is true, only the card column and the header row are opened, both before and after the change, because the value column's opening sits inside the else branch of the flag test.

One detail in case 0: the inner column's modifier is the LayoutWeightElement named element, and today it goes straight into io1.y. The helper takes a Modifier parameter, and the element is probably already accepted as one, since it is passed both to io1.y and, in the cheque card, to f94.b in modifier position. I still want to confirm that it compiles unchanged. The element and its fill flag stay in the branch, so the weight behaviour does not change.

Nothing that callers rely on changes. The class's constructors, its public fields and the signature of invoke all stay as they are. The helper is private. The Unit result and the null result on the invalid-weight path are untouched, because they lie outside the replaced blocks. The class-level comment says nested nodes are opened with composer.a0 and closed by composer.r(true) in reverse order. That remains true, since composer.a0 now runs inside the helper.

A test against a recording Composer should check that each branch produces the same sequence of composer calls as before. That means the key read, the locals read, the a0 and m or i0 pair, four setter applications with py.t present or absent according to composer.O and up1.h, and matching r(true) closes. The test should cover the notification row, the cheque card, and the summary card both while loading and while not loading. It should include one case where composer.O is false and up1.h returns true, so that the skipped py.t is pinned down.

The result is one definition of how a node is opened, with its explanation next to it. Each branch shrinks to its policy, its modifier and its content. About a hundred lines of repeated setup disappear, and eight blocks that could drift apart become a single one.

@@ -129,36 +129,10 @@
                     // alignment e11.Z. The inner column uses a BorderSpec built from 2 in the same
                     // way.
                     MeasurePolicy rowPolicy = jh3.b(new BorderSpec(12.0F, true, alignment), verticalAlignment, composer, 54);
-                    // The key and the locals are read before the node is opened, then applied to
-                    // the node through to1.W and py.t below.
-                    int rowKey = composer.P;
-                    CompositionLocalMap rowLocals = composer.n();
-                    Modifier materializedRow = io1.y(composer, rowModifier);
                     zf0.g.getClass();
-                    ComposeNodeInitializer nodeFactory = yf0.b;
-                    // Opens the row node. composer.m(nodeFactory) is called when composer.O is
-                    // true, and composer.i0() otherwise. The same sequence opens every nested node
-                    // in all three branches.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    NodeSetter setMeasurePolicy = yf0.f;
-                    // For every node, the measure policy, locals, key hash and modifier are
-                    // applied in this order with the yf0 setters.
-                    to1.W(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = yf0.e;
-                    to1.W(composer, setLocals, rowLocals);
-                    NodeSetter setKeyHash = yf0.g;
-                    // py.t with setKeyHash runs only when composer.O is true or when
-                    // up1.h(composer.N(), rowKey) returns false.
-                    if (composer.O || !up1.h(composer.N(), rowKey)) {
-                        py.t(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    NodeSetter setModifier = yf0.d;
-                    to1.W(composer, setModifier, materializedRow);
+                    // Opens the row node. Every nested node in all three branches is opened the
+                    // same way through openNode.
+                    openNode(composer, rowPolicy, rowModifier);
                     long color = this.durationMillis;
                     long iconTint;
                     // With flag (useThemeColor) set, the icon takes field s of the ColorScheme
@@ -183,21 +157,7 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE
                                 ? Float.MAX_VALUE : 1.0F, true);
                         MeasurePolicy columnPolicy = uc0.a(new BorderSpec(2.0F, true, alignment), e11.c0, composer, 6);
-                        int columnKey = composer.P;
-                        CompositionLocalMap columnLocals = composer.n();
-                        Modifier materializedColumn = io1.y(composer, element);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        to1.W(composer, setMeasurePolicy, columnPolicy);
-                        to1.W(composer, setLocals, columnLocals);
-                        if (composer.O || !up1.h(composer.N(), columnKey)) {
-                            py.t(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        to1.W(composer, setModifier, materializedColumn);
+                        openNode(composer, columnPolicy, element);
                         // The message text uses the base color and field k of the Typography read
                         // from composer local if4.a.
                         String message = notificationEntity.getMessage();
@@ -261,47 +221,14 @@
                     // The column policy uses a BorderSpec built from 4 with NodeSetter.a0, plus
                     // alignment e11.c0.
                     MeasurePolicy columnPolicy = uc0.a(new BorderSpec(4.0F, true, NodeSetter.a0), e11.c0, composer, 6);
-                    int columnKey = composer.P;
-                    CompositionLocalMap columnLocals = composer.n();
-                    Modifier materializedColumn = io1.y(composer, columnModifier);
                     zf0.g.getClass();
-                    ComposeNodeInitializer nodeFactory = yf0.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    NodeSetter setMeasurePolicy = yf0.f;
-                    to1.W(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = yf0.e;
-                    to1.W(composer, setLocals, columnLocals);
-                    NodeSetter setKeyHash = yf0.g;
-                    if (composer.O || !up1.h(composer.N(), columnKey)) {
-                        py.t(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    NodeSetter setModifier = yf0.d;
-                    to1.W(composer, setModifier, materializedColumn);
+                    openNode(composer, columnPolicy, columnModifier);
                     // The header row, laid out with o62.g (spaceBetween) and e11.a0, holds the
                     // name, the direction badge, and either the cleared badge or the due badge.
                     Modifier headerModifier = androidx.compose.foundation.layout.c.d(companion, 1.0F);
                     Arrangement spaceBetween = o62.g;
                     MeasurePolicy headerPolicy = jh3.b(spaceBetween, e11.a0, composer, 54);
-                    int headerKey = composer.P;
-                    CompositionLocalMap headerLocals = composer.n();
-                    Modifier materializedHeader = io1.y(composer, headerModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    to1.W(composer, setMeasurePolicy, headerPolicy);
-                    to1.W(composer, setLocals, headerLocals);
-                    if (composer.O || !up1.h(composer.N(), headerKey)) {
-                        py.t(headerKey, composer, headerKey, setKeyHash);
-                    }
-                    to1.W(composer, setModifier, materializedHeader);
+                    openNode(composer, headerPolicy, headerModifier);
                     String nameOrFallback = cheque.name;
                     Long dueDate = cheque.dueDate;
                     // A null name falls back to a fixed FA string when LocalLanguage.local is
@@ -363,21 +290,7 @@
                         // The footer row, also spaceBetween but aligned with e11.Z, holds the due
                         // text on one side and the amount on the other.
                         MeasurePolicy footerPolicy = jh3.b(spaceBetween, e11.Z, composer, 6);
-                        int footerKey = composer.P;
-                        CompositionLocalMap footerLocals = composer.n();
-                        Modifier materializedFooter = io1.y(composer, footerModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        to1.W(composer, setMeasurePolicy, footerPolicy);
-                        to1.W(composer, setLocals, footerLocals);
-                        if (composer.O || !up1.h(composer.N(), footerKey)) {
-                            py.t(footerKey, composer, footerKey, setKeyHash);
-                        }
-                        to1.W(composer, setModifier, materializedFooter);
+                        openNode(composer, footerPolicy, footerModifier);
                         String dueText;
                         // The due text is built in two steps. A non-null dueDate gives a language
                         // prefix plus AmountFormatter.formatDate in the current language, for
@@ -504,46 +417,13 @@
                     Arrangement spaceBetween = o62.g;
                     HorizontalAlignment start = e11.c0;
                     MeasurePolicy columnPolicy = uc0.a(spaceBetween, start, composer, 6);
-                    int columnKey = composer.P;
-                    CompositionLocalMap columnLocals = composer.n();
-                    Modifier materializedColumn = io1.y(composer, cardModifier);
                     zf0.g.getClass();
-                    ComposeNodeInitializer nodeFactory = yf0.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    NodeSetter setMeasurePolicy = yf0.f;
-                    to1.W(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = yf0.e;
-                    to1.W(composer, setLocals, columnLocals);
-                    NodeSetter setKeyHash = yf0.g;
-                    if (composer.O || !up1.h(composer.N(), columnKey)) {
-                        py.t(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    NodeSetter setModifier = yf0.d;
-                    to1.W(composer, setModifier, materializedColumn);
+                    openNode(composer, columnPolicy, cardModifier);
                     Modifier headerModifier = androidx.compose.foundation.layout.c.d(companion, 1.0F);
                     // The header row holds the title and the icon, arranged like the card with
                     // o62.g but aligned with e11.a0.
                     MeasurePolicy headerPolicy = jh3.b(spaceBetween, e11.a0, composer, 54);
-                    int headerKey = composer.P;
-                    CompositionLocalMap headerLocals = composer.n();
-                    Modifier materializedHeader = io1.y(composer, headerModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    to1.W(composer, setMeasurePolicy, headerPolicy);
-                    to1.W(composer, setLocals, headerLocals);
-                    if (composer.O || !up1.h(composer.N(), headerKey)) {
-                        py.t(headerKey, composer, headerKey, setKeyHash);
-                    }
-                    to1.W(composer, setModifier, materializedHeader);
+                    openNode(composer, headerPolicy, headerModifier);
                     CompositionLocalKey typographyLocal = if4.a;
                     // The title uses field n of the Typography from if4.a, which is the same local
                     // that later supplies the value and subtitle styles.
@@ -576,21 +456,7 @@
                         // Otherwise, a value column with arrangement o62.d and start alignment
                         // holds the value and subtitle texts.
                         MeasurePolicy valuePolicy = uc0.a(o62.d, start, composer, 0);
-                        int valueKey = composer.P;
-                        CompositionLocalMap valueLocals = composer.n();
-                        Modifier materializedValue = io1.y(composer, companion);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        to1.W(composer, setMeasurePolicy, valuePolicy);
-                        to1.W(composer, setLocals, valueLocals);
-                        if (composer.O || !up1.h(composer.N(), valueKey)) {
-                            py.t(valueKey, composer, valueKey, setKeyHash);
-                        }
-                        to1.W(composer, setModifier, materializedValue);
+                        openNode(composer, valuePolicy, companion);
                         // valueText uses the base color and style i. The subtitle that follows
                         // uses ColorValue.b at 0.7 and style o.
                         f94.b(valueText, null, color, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, null,
@@ -610,4 +476,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key and the locals are
+     * read and the modifier is materialized before the node is opened with composer.a0, followed by
+     * composer.m(yf0.b) when composer.O is true and composer.i0() otherwise. The measure policy,
+     * locals, key hash and modifier are then applied in this order with the yf0 setters. py.t with
+     * the key-hash setter runs only when composer.O is true or when up1.h(composer.N(), key)
+     * returns false. The caller closes the node with composer.r(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = composer.P;
+        CompositionLocalMap locals = composer.n();
+        Modifier materialized = io1.y(composer, modifier);
+        ComposeNodeInitializer nodeFactory = yf0.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        to1.W(composer, yf0.f, policy);
+        to1.W(composer, yf0.e, locals);
+        NodeSetter setKeyHash = yf0.g;
+        if (composer.O || !up1.h(composer.N(), key)) {
+            py.t(key, composer, key, setKeyHash);
+        }
+        to1.W(composer, yf0.d, materialized);
+    }
 }
